When compressed image data is cut short or goes out of step, the bit reader gives almost nothing to work with. The end-of-stream exception is thrown bare, a byte read that delivers less than was asked for passes silently, and unread bits thrown away on realignment leave no trace. Please have the reader report these three situations through standard Java logging, with enough numbers to locate the fault in the data: how far reading had got, what was requested and what was obtained. Keep it below the default log level. Return values and exceptions must stay as they are.

When readBits needs another byte and readByte gives -1, it throws EndOfStreamException2 with no arguments. By then the method knows quite a lot: how many bits of the field it has already collected, how many are outstanding, and the partial value. All of that is lost at the throw. Whoever investigates a truncated image cannot tell a stream that ends cleanly between fields from one that ends inside a field, nor how many bytes had been read.

The other two blind spots are quieter. readBytes hands back whatever readInto returns, so a short transfer is visible only if the caller compares the result with count. And reset simply sets bitOffset to -1, which abandons any unread bits of the current byte. That is right for realignment, but if those bits are not zero it can be the first hint that the decoder has lost its place, because padding is normally zero.

The obvious alternative is to put the details into the exception message. I don't want to assume that EndOfStreamException2 has a constructor taking text, and changing what is thrown could also affect code that catches it. java.util.logging needs nothing new in the project and leaves the exception exactly as it is. I use FINE for the end of the stream and for short reads, and FINER for dropped bits. All three are below the default INFO level, so an ordinary run prints nothing extra. A warning would be wrong, since some callers probably treat the end of data as normal.

To say how far reading had got, I need a running count of bytes. It goes up by one after each successful load in readBits and by the returned amount in readBytes, but only when that amount is positive, so a -1 from readInto cannot push it backwards. The count must survive reset, because realigning does not move the stream back. It covers only what this reader has taken: if the StreamWrapper was partly consumed beforehand, or something else reads from it too, the figure is not an absolute position. The field comment says so.

Take a stream holding the single byte 0xB5. readBits(3) returns 5 and leaves 0x16 in octet. readBits(7) then uses the remaining 5 bits, asks for another byte and hits the end. Today that yields only the bare exception. With the change the same exception follows a FINE record reading "End of stream after 1 bytes: got 5 of 7 bits, partial value 0x16". Had the stream ended on a field boundary, the record would say 0 bits were obtained, which separates the two cases at once.

If reset is called after that readBits(3) instead, the 5 remaining bits vanish without comment today; now a FINER record gives their number and the value 0x16. The test there needs care. An offset of -1 means nothing is loaded and 8 means the byte is used up, and octet may still hold an old value in both cases, so only offsets strictly between 0 and 8 count. Requiring octet to be positive skips zero padding, and also the -1 left in octet by a failed load.

For readBytes, the record is written when the returned number is below count, and that number is still returned untouched. If 4 of 10 bytes arrive after one byte was loaded for bits, the record shows 4 of 10 and a total of 5. I leave the decision about retrying to the caller, as now. Messages are built only after the level check, so the normal path gains little more than an addition and a few comparisons.

Tests should attach a handler to the logger, lower its level and check the records for the 0xB5 cases, a short readBytes, and a reset over zero padding, which must stay silent. They should also confirm that the returned values and the exception type are the same with logging on and off.

@@ -8,12 +8,20 @@
 import com.belvovio.viewer.internal.exceptions.EndOfStreamException2;
 import com.belvovio.viewer.internal.imaging.color.StreamWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitReader {
 
     private final StreamWrapper _s;
     private static final byte[] bitMasks = new byte[]{(byte) 0x01, (byte) 0x03, (byte) 0x07, (byte) 0x0F, (byte) 0x1F, (byte) 0x3F, (byte) 0x7F, (byte) 0xFF};
     private int bitOffset;
     private int octet;
+
+    private static final Logger LOGGER = Logger.getLogger(BitReader.class.getName());
+    // Bytes this reader has taken from the stream, for log messages only. It is not an absolute
+    // position if the stream was read before or is read elsewhere, and reset does not clear it.
+    private long bytesTaken;
 
     public BitReader(StreamWrapper inputs) {
         this._s = inputs;
@@ -22,7 +30,16 @@
 
     public final int readBytes(byte[] buffer, int offset, int count) {
         this.reset();
-        return this._s.readInto(buffer, offset, count);
+        int read = this._s.readInto(buffer, offset, count);
+        if (0 < read) {
+            this.bytesTaken += read;
+        }
+        // a short read is only reported here, handling it is up to the caller
+        if (read < count && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Short read: got " + read + " of " + count + " bytes, "
+                    + this.bytesTaken + " bytes taken in total");
+        }
+        return read;
     }
 
     public final int readBits(int bitCount) {
@@ -37,8 +54,10 @@
                 this.octet = this._s.readByte();
                 this.bitOffset = 0;
                 if (octet == -1) {
+                    this.logEndOfStream(value, shift, bitCount);
                     throw new EndOfStreamException2();
                 }
+                this.bytesTaken++;
             }
             // A field longer than the bits left is split: after readBits(3) on 0xB5, octet is
             // 0x16, so readBits(7) takes its 5 bits as 22 and then 2 bits of the next byte shifted
@@ -61,7 +80,22 @@
         return value;
     }
 
+    private void logEndOfStream(int partialValue, int bitsRead, int bitsMissing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End of stream after " + this.bytesTaken + " bytes: got " + bitsRead
+                    + " of " + (bitsRead + bitsMissing) + " bits, partial value 0x"
+                    + Integer.toHexString(partialValue));
+        }
+    }
+
     public final void reset() {
+        // Padding is normally zero, so other bits dropped here may mean that the reader is out of
+        // step with the data. At offsets -1 and 8 there are no unread bits.
+        if (0 < this.bitOffset && this.bitOffset < 8 && 0 < this.octet
+                && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropped " + (8 - this.bitOffset) + " unread bits with value 0x"
+                    + Integer.toHexString(this.octet) + " after " + this.bytesTaken + " bytes");
+        }
         this.bitOffset = -1;
     }
 }
